The dump form has no way to start over. Someone who abandons a thought has to delete the text by hand, and the weight and energy they picked stay behind, even while those rows are hidden under another intent. The next thought can then go out with the previous one's grading.

Add a Clear action that resets text, weight and energy together and leaves the chosen intent alone. A mistaken tap must not cost a long thought, so Undo should bring all three back while the form is still empty. Neither action may work during a submission, and a draft cleared before a save must not come back after it.

The form keeps its draft in three separate holders: text, weight and energy. Emptying the text field by deleting its characters leaves the other two as they are. The existing comment above the TASK branch says outright that switching away from TASK only hides the chip rows and that earlier picks stay in the holders. So the form can look blank while it still carries values from a thought the user has given up.

Suppose text is "buy milk", weight holds 3 and energy holds "low". The user decides against the thought and deletes the eight characters. Under the present lines text becomes "", but weight is still 3 and energy is still "low". If the user then switches to another intent, the rows disappear and nothing on the screen hints at those values. When they return to TASK later, the old picks are there again and apply to whatever is typed next.

That matters because the hint at the top asks people to leave weight and energy on "—" when they do not know them, so that the thought gets graded for them. A leftover pick defeats this with no sign beyond a highlighted chip. The user never chose 3 for the new thought, yet it is probably what gets submitted.

Clearing the picks automatically when the intent changes would be the smallest fix, but I do not want it. Someone who flips the intent back and forth while deciding would lose deliberate picks, and the current comment reads as if keeping them is intended. Emptying the picks whenever the text becomes empty is no better, because a user may well set the weight first and type afterwards. An explicit action avoids guessing in both cases.

An explicit Clear brings its own risk, since one tap can remove a long thought. A confirmation dialog would protect against that, but it adds a step to every use of a form that is meant to be quick. I prefer to clear at once and offer Undo in the same spot. Clear therefore stores the three values in a small ClearedDraft before it resets them, and Undo writes all three back.

With the same example, Clear leaves text as "", weight as null and energy as null, while the ClearedDraft holds "buy milk", 3 and "low". The row then shows "draft cleared" with an Undo button. Tapping Undo restores exactly those three values and drops the ClearedDraft, so the row returns to Clear. The intent is not touched in either direction, because it is always visible and always has some value, and I have no evident neutral value to reset it to.

Undo must never overwrite something newer. I show it only while text is empty and both picks are null, and I derive that from the holders on each composition instead of resetting a flag in every input handler. If the user types one letter after clearing, the row shows Clear again. If they delete that letter, Undo comes back, which is harmless because the form is empty once more. Deriving it also covers any code outside the form that writes to the text holder.

The condition for enabling Clear needs some care with the hidden picks. If text is empty and the intent is not TASK, an enabled Clear on an apparently empty form would look broken, because tapping it changes none of the visible fields. So picks count towards enabling Clear only while the intent is TASK. When there is text to clear under another intent, Clear still resets the hidden picks, and that is precisely the leftover problem described above.

I use isNotEmpty for the text and not isNotBlank. The click handler of Save returns early for blank text, so a text of three spaces cannot be submitted, but it still hides the placeholder and is still something to clear. With text "   " and no picks, Clear is enabled and empties the field.

Recomposition lags behind clicks, and Save already re-checks text and busy inside its handler for that reason. Clear needs the same treatment for a stronger reason: a second tap that arrives before the row is redrawn would store an empty ClearedDraft over the real one, and Undo would restore nothing. The handler therefore returns if all three values are already empty or if busy is set. A second tap on Undo only writes the same values again, so that handler checks busy alone.

Both buttons are disabled while busy is true. The launched submission probably works on the same holders, so clearing in the middle of it could change what is sent, or empty fields that should survive a failure. This is also why DraftActions takes the busy holder itself: the handlers can then read its current value at the moment of the click.

Saving has to forget the cleared draft. Imagine the user clears thought A, types thought B and saves it. If a successful submission empties the holders, as it probably does, the form would satisfy the Undo condition again and offer thought A long after the user moved on. Setting cleared to null right where Save sets busy closes that gap. A blank or busy click returns before that line, so it leaves the draft alone.

The ClearedDraft lives in a remember inside DumpScreenContent, not in another parameter. No caller has a use for it, and the signature stays as it is, so existing calls compile unchanged. The cost is that Undo is gone once the form leaves composition, for example after the panel collapses or the activity is recreated. I accept that for a short-lived safety net. Only the latest Clear is kept, so clearing a second draft replaces the first one. The header comment currently says that every holder comes from the caller, so it has to mention this exception.

A Compose UI test should pin down the round trip: set the three holders, tap Clear, expect "", null and null, tap Undo and expect the original values with the intent unchanged. Further cases are a Clear under another intent with hidden picks, an Undo button that disappears after typing, both buttons disabled while busy is true, and no Undo after a save that empties the holders. It still has to be checked that null is the value behind the "—" chips, which the nullable holder types and the hint both suggest.

@@ -1,6 +1,7 @@
 /*
- * Renders the entry form for a thought and starts its asynchronous submission. Every MutableState
- * holder comes from the caller: the form reads and writes text, intent, weight, energy and busy,
+ * Renders the entry form for a thought and starts its asynchronous submission. The MutableState
+ * holders come from the caller, except the one with the last cleared draft, which the form
+ * remembers itself for Undo. The form reads and writes text, intent, weight, energy and busy,
  * and it hands the list and suggest holders unchanged to submitDump. The text field and chips
  * write their holders. Recomposition then redraws the form from the new values. A click on Save
  * sets the state first and then launches the coroutine.
@@ -23,8 +24,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syvavan.adhdo.AdhdoApp
@@ -33,7 +38,76 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// 덤프 입력 폼: 텍스트 입력, intent 선택, intent == TASK 일 때만 weight/energy 칩 row, Save 버튼.
+// What one Clear took out of the form. The three values are kept together, because Undo puts all
+// of them back at once.
+private class ClearedDraft(
+    val text: String,
+    val weight: Int?,
+    val energy: String?,
+)
+
+// The row under the text field. It offers Undo while the form is empty and a cleared draft is
+// kept, and Clear otherwise. Both are disabled during a submission, because submitDump works on
+// the same holders.
+@Composable
+private fun DraftActions(
+    text: MutableState<String>,
+    intent: MutableState<DumpIntent>,
+    weight: MutableState<Int?>,
+    energy: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    cleared: MutableState<ClearedDraft?>,
+) {
+    val hasPicks = weight.value != null || energy.value != null
+    // Picks enable Clear only while their chips are on screen. Otherwise the button would be
+    // active on a form that looks empty.
+    val canClear = text.value.isNotEmpty() || (hasPicks && intent.value == DumpIntent.TASK)
+    val draft = cleared.value
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (draft != null && text.value.isEmpty() && !hasPicks) {
+            Text(
+                "draft cleared",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(
+                onClick = {
+                    if (busy.value) return@TextButton
+                    text.value = draft.text
+                    weight.value = draft.weight
+                    energy.value = draft.energy
+                    cleared.value = null
+                },
+                enabled = !busy.value,
+            ) {
+                Text("Undo")
+            }
+        } else {
+            TextButton(
+                onClick = {
+                    // A second tap can arrive before recomposition. Without this check it would
+                    // replace the kept draft with an empty one.
+                    val isEmpty = text.value.isEmpty() && weight.value == null && energy.value == null
+                    if (isEmpty || busy.value) return@TextButton
+                    cleared.value = ClearedDraft(text.value, weight.value, energy.value)
+                    text.value = ""
+                    weight.value = null
+                    energy.value = null
+                },
+                enabled = canClear && !busy.value,
+            ) {
+                Text("Clear")
+            }
+        }
+    }
+}
+
+// 덤프 입력 폼: 텍스트 입력, Clear/Undo row, intent 선택, intent == TASK 일 때만 weight/energy 칩 row,
+// Save 버튼. Save 가 시작되면 Undo 용 초안은 버린다.
 // Save 는 클릭 시점에 text/busy 를 다시 확인한 뒤 busy=true, statusIsError=false, status=null 로 두고
 // scope.launch 로 제출한다.
 @Composable
@@ -60,8 +134,10 @@
     suggested: MutableState<Task?>,
     suggestedResolved: MutableState<SuggestResolved?>,
 ) {
-    // The children are stacked in this order: the hint, the text field, the intent choice, the
-    // optional chip rows and the button.
+    // This holds what the last Clear removed. It is forgotten when the form leaves composition.
+    val cleared = remember { mutableStateOf<ClearedDraft?>(null) }
+    // The children are stacked in this order: the hint, the text field, the Clear/Undo row, the
+    // intent choice, the optional chip rows and the Save button.
     Column {
         Text(
             "Type the thought. Tap a weight + energy if you know them — leave them on \"—\" if you don't and Claude grades.",
@@ -80,14 +156,18 @@
             textStyle = MaterialTheme.typography.bodyLarge,
             placeholder = { Text("what's on your mind?") },
         )
+        DraftActions(
+            text = text, intent = intent, weight = weight, energy = energy,
+            busy = busy, cleared = cleared,
+        )
         Spacer(Modifier.height(12.dp))
         SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
             // DumpIntentChoices gets the intent holder itself, so any choice it writes decides the
             // TASK branch below.
             DumpIntentChoices(intent)
         }
-        // Switching away from TASK only hides the chip rows. Nothing here clears weight or energy,
-        // so earlier picks stay in the holders.
+        // Switching away from TASK only hides the chip rows. It does not reset weight or energy,
+        // so earlier picks stay in the holders until Clear removes them.
         if (intent.value == DumpIntent.TASK) {
             Spacer(Modifier.height(12.dp))
             Text("weight", style = MaterialTheme.typography.labelMedium)
@@ -130,6 +210,8 @@
             onClick = {
                 if (text.value.isBlank() || busy.value) return@Button
                 busy.value = true
+                // An older cleared draft must not be offered again once this thought is saved.
+                cleared.value = null
                 status.value = null
                 statusIsError.value = false
                 scope.launch {
